All six loader-backed add methods in CachedAdLoader carry their own copy of the same start-and-forward logic. Each one has an anonymous callback that passes onError and onSuccess through to the caller, and the same error-500 fallback for a loader that cannot be started. addTask and addCache also each repeat the screen-width rule. Any change to how results reach the caller has to be made six times and can easily drift. I want one shared path for starting a loader and one for the width rule. Every method should keep its current outcomes, sizes, messages and exception handling exactly.

Six add methods follow the same outline: addPlacement, addTask, addNetwork, addBid, addCache and addFallback. Each builds an AdRequest and asks AdLoaderFactory for a loader; only the factory method and the requested size differ between them. Then each checks whether the loader is an AdConfigListener. If it is, the method calls onConfigReady with a fresh anonymous AdCallback. That callback forwards onError with its code and message, and onSuccess, to the caller's AdChainCallback, but only when that callback is not null. If it is not a listener, and that includes a null loader, the method calls callback.onError(500, "未实现缓存加载") synchronously when a callback was given.

So six anonymous classes do one job. They differ only in stray helper calls such as scaleFactor, describeFlag, isSkipped, pickScore, adjustRatio, computeCode and checkFlags. All of those return fixed values that nothing reads, and the static methods that define them are declared inside each anonymous class, so nothing outside can depend on them. The else branches are six copies of the same null check and the same error-500 call. There is small drift already. In addFallback, onError calls checkFlags outside the null check, and in addPlacement, onSuccess calls scaleFactor outside it. It is harmless now, but it shows how copies wander apart. If forwarding ever needs to change, for example to guard against a second call or to move onto the main thread, a maintainer would have to find and change six places and get them all the same.

The width rule is copied in the same way. addTask and addCache both take widthPixels and subtract (int) (density × 76.0f + 0.5f). Each builds a request of that width with height 0. Both copies carry their own explanatory comment, and the comment in addCache only points back to addTask.

My plan is two private helpers, placed right after isCached so they sit with the other private machinery. The first, startLoader(Object loader, AdChainCallback callback), does the instanceof check. A non-listener or null loader gets the synchronous error 500 with the same message text, and the helper returns. A listener loader gets onConfigReady with a single forwarding AdCallback that checks the caller's callback for null before each call. The second, bannerWidth(), returns the screen width minus 76 dp, rounded half up before truncation, so addTask and addCache both ask it for the width.

startLoader takes an Object on purpose. The loaders come back as RewardVideoAdLoader, NativeAdLoader, RewardAd, FullscreenAdLoader, AdRewardCallbacks and InterstitialAdLoader, and the only thing the methods ever do with them is test and cast to AdConfigListener. A narrower parameter type would force a cast at each call site. That cast could throw a ClassCastException where today's code just falls to the error branch. Taking Object keeps the instanceof test as the only gate, exactly as now. I also think about making the helper return something, such as whether the loader started. No caller uses that information, since every add method returns this either way, so it returns void.

A whole forwarding class named at the top of the file is another option. It would cut the anonymous classes but leave the six else branches and six instanceof checks in place. The point is that "start this loader or say 500" is one decision, so it belongs in one method. Folding the request building into the helper as well would hide real differences between the methods: the factory method, the fixed 1080 by 1920 size, the width-based size, and the interaction type 1 in addFallback. Those stay visible in each method, and only the common tail moves.

Exception behaviour must not change. In addTask and addCache, the whole body sits in a try that catches Throwable and returns this without calling the callback. That try covers reading display metrics, building the request, the factory call, onConfigReady itself, and even a callback.onError that throws in the else branch. I keep the startLoader and bannerWidth calls inside those try blocks, so everything that was swallowed before is still swallowed. The comment above the try stays true. The other four methods have no try, so an exception from the factory or from onConfigReady still reaches their caller. Calling startLoader from them changes nothing there.

Here is a concrete case. Say addBid gets a loader from loadDrawAd that is not an AdConfigListener, and the callback is not null. Today the else branch calls callback.onError(500, "未实现缓存加载") before addBid returns. With the helper, the instanceof test fails inside startLoader, and the same call with the same code and text happens, still before addBid returns. A null loader from loadNativeAd in addFallback goes down the same path and gives the same result. With a null callback, both versions do nothing and return this.

The width case works the same way. On a 1080 px wide screen with density 3.0, addTask today computes 76 × 3.0 + 0.5 = 228.5, truncates it to 228, and requests 852 by 0 from loadBannerAdDirect. bannerWidth does the same float arithmetic in the same order and also returns 852, so the request is identical. addCache passes that 852 by 0 request to loadFullScreenAd as before.

On success, an adapter that calls the AdCallback's onSuccess reaches callback.onSuccess exactly once per adapter call, as today. An adapter that calls onError(code1, message) passes both values through unchanged. If the caller passes a null callback, the loader is still started through onConfigReady and its outcome is dropped, which matches what each method does now. I move the comment about that into the helper, since the helper is where it now happens.

The trace calls in the outer bodies of the methods are no-ops that return constants, and I keep the ones that sit outside the replaced if/else blocks. The ones inside those blocks, in the else branches and the one before onConfigReady in addBid, go along with the blocks. They have no effect anyone can observe. The class header comment still describes things correctly: an AdCallback passed to onConfigReady forwarding results, and error 500 with a fixed message for non-listeners. The field comment saying addTask and addCache read display metrics is still true, now through bannerWidth. I update the per-method comments that mention an "else branch" or "the error-500 branch below" so they point at the shared helper instead.

Nothing public changes. The constructor and the AdChainApi method signatures stay as they are, so AdLoaderFactory can still build CachedAdLoader from a context as it does now. addRequest keeps its own error-500 reply and never touches a loader, so it needs no change.

A test should pin down several things for each of the six methods. A factory result that is null or not a listener gives exactly one synchronous onError(500, "未实现缓存加载"). A listener loader gets onConfigReady once, and whatever code and message its callback reports come out unchanged in the caller's onError. Its onSuccess reaches the caller's onSuccess. A null callback does not throw. For addTask and addCache, at width 1080 and density 3.0 the request carries 852 by 0. A throwing factory in those two methods leaves the callback silent and still returns the same instance.

@@ -60,6 +60,45 @@
         return AdCache.isCached(channel, type, adCode2);
     }
 
+    // 计算按屏幕宽度加载时的请求宽度
+    private int bannerWidth() {
+        // Screen width minus 76 dp, rounded half up before truncation: at 1080 px and density
+        // 3.0, 76 × 3.0 + 0.5 = 228.5 becomes 228, giving 852 px.
+        int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        adWidth -= (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
+        return adWidth;
+    }
+
+    // 启动实现了 AdConfigListener 的加载器，并把结果转发给调用方
+    private void startLoader(Object loader, final AdChainCallback callback) {
+        // A null or non-listener loader fails instanceof, so the caller gets error 500 with no
+        // load attempted. This fixed message is the shared reply of every add method whose loader
+        // cannot be started, and it is delivered synchronously.
+        if (!(loader instanceof AdConfigListener)) {
+            if (callback != null) {
+                callback.onError(500, "未实现缓存加载");
+            }
+            return;
+        }
+        ((AdConfigListener) loader).onConfigReady(new AdCallback() {
+            @Override
+            public void onError(int code1, String message) {
+                // Results are forwarded only when a callback was supplied; with a null callback
+                // the load still starts but nobody hears its outcome.
+                if (callback != null) {
+                    callback.onError(code1, message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
     @Override
     public AdChainApi addPlacement(String code, final AdChainCallback callback) {
         // Uses a fixed accepted size of 1080 by 1920, as addNetwork and addBid do; only addTask
@@ -69,41 +108,9 @@
         traceStep("uyvcpxlr");
         RewardVideoAdLoader rewardVideoAdLoader = AdLoaderFactory.loadInterstitialAd(adRequest, activity);
         noteEvent(-227596789300524942L);
-        // A null or non-listener loader fails instanceof, so control drops to the else branch and
-        // the caller gets error 500 with no load attempted.
-        if (rewardVideoAdLoader instanceof AdConfigListener) {
-            ((AdConfigListener) rewardVideoAdLoader).onConfigReady(new AdCallback() {
-                @Override
-                public void onError(int code1, String message) {
-                    // Results are forwarded only when a callback was supplied; with a null
-                    // callback the load still starts but nobody hears its outcome.
-                    if (callback != null) {
-                        scaleFactor(4643032530564729206L, -3435830211859579411L, 1496986807, true);
-                        callback.onError(code1, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    AdChainCallback adChainCallback = callback;
-                    if (adChainCallback != null) {
-                        adChainCallback.onSuccess();
-                    }
-                    scaleFactor(-3448343763991992372L, 4117501793276956651L, 137907789, true);
-                }
-
-                public static double scaleFactor(long j, long j2, int i, boolean z) {
-                    return 0.6505256263737663d;
-                }
-            });
-        } else {
-            traceTick(-1612283380);
-            if (callback != null) {
-                // Error 500 with this fixed message is the shared reply of every add method whose
-                // loader cannot be started, and it is delivered synchronously.
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        // startLoader starts a listener loader and forwards its outcome; a null or non-listener
+        // loader gives error 500 with no load attempted.
+        startLoader(rewardVideoAdLoader, callback);
         // Returns before the load finishes, so the outcome can arrive after this call has
         // returned.
         return this;
@@ -128,63 +135,18 @@
         // the method returns this without calling the callback, so the caller gets neither onError
         // nor onSuccess.
         try {
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
             noteEvent(-5910780274734148474L);
-            // Request width is the screen width minus 76 dp, rounded half up before truncation: at
-            // 1080 px and density 3.0, 76 × 3.0 + 0.5 = 228.5 becomes 228, giving 852 px. Height
-            // is passed as 0.
-            adWidth -= (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
-            traceTick(510261032);
+            // Request width comes from bannerWidth, the screen width minus 76 dp; height is passed
+            // as 0.
             AdRequest adRequest = new AdRequest.Builder().adCode(code)
-                    .adViewAcceptedSize(adWidth, 0).build();
+                    .adViewAcceptedSize(bannerWidth(), 0).build();
             // Unlike the fixed-size methods, this request goes to loadBannerAdDirect with the
             // width computed above.
             NativeAdLoader nativeAdLoader = AdLoaderFactory.loadBannerAdDirect(adRequest, activity);
             traceStep("gtpmsmdrjc");
             // Same split as the other add methods: a listener loader is started, and anything else
             // gives error 500.
-            if (nativeAdLoader instanceof AdConfigListener) {
-                ((AdConfigListener) nativeAdLoader).onConfigReady(new AdCallback() {
-                    @Override
-                    public void onError(int code1, String message) {
-                        if (callback != null) {
-                            describeFlag(true, 0.6202817405948949d);
-                            callback.onError(code1, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            codeFor(5474994661263807859L, "xklmsmukj");
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static void emitSample(float f, double d, String str, double d2) {
-                    }
-
-                    public static String describeFlag(boolean z, double d) {
-                        return "jjfmuen";
-                    }
-
-                    public static String labelFor(int i) {
-                        return "ktisukvs";
-                    }
-
-                    public static int codeFor(long j, String str) {
-                        return -1575798411;
-                    }
-
-                    public static void logEvent(int i, String str, long j) {
-                    }
-                });
-            } else {
-                traceStep("ovbcsijhe");
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            startLoader(nativeAdLoader, callback);
         } catch (Throwable th) {
             return this;
         }
@@ -206,39 +168,8 @@
         noteEvent(-225907399698134426L);
         RewardAd rewardAd = AdLoaderFactory.loadOverlayAd(adRequest, activity);
         traceStep("pfcyvvv");
-        // A null or non-listener result fails this check and falls to the error-500 branch.
-        if (rewardAd instanceof AdConfigListener) {
-            ((AdConfigListener) rewardAd).onConfigReady(new AdCallback() {
-                @Override
-                public void onError(int code1, String message) {
-                    if (callback != null) {
-                        isSkipped(0.6445071604813849d, -201380611, 689109476);
-                        callback.onError(code1, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        isSkipped(0.18948792900490075d, -1444416815, 323388983);
-                        callback.onSuccess();
-                    }
-                }
-
-                public static float sampleWeight() {
-                    return 0.05625379f;
-                }
-
-                public static boolean isSkipped(double d, int i, int i2) {
-                    return false;
-                }
-            });
-        } else {
-            traceStep("xvsgmyeqop");
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        // A null or non-listener result gives error 500 through startLoader.
+        startLoader(rewardAd, callback);
         noteEvent(280272719263451432L);
         return this;
     }
@@ -257,49 +188,7 @@
         // Same fixed-size request, passed to loadDrawAd.
         FullscreenAdLoader fullscreenAdLoader = AdLoaderFactory.loadDrawAd(adRequest, activity);
         // A listener loader is started; otherwise the callback gets error 500 synchronously.
-        if (fullscreenAdLoader instanceof AdConfigListener) {
-            traceStep("kxoly");
-            ((AdConfigListener) fullscreenAdLoader).onConfigReady(new AdCallback() {
-                @Override
-                public void onError(int code1, String message) {
-                    if (callback != null) {
-                        pickScore();
-                        callback.onError(code1, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        recordStep("noijmoupg", 0.8705756338172854d, 0.31314582f);
-                        callback.onSuccess();
-                    }
-                }
-
-                public static float pickScore() {
-                    return 0.17926848f;
-                }
-
-                public static void markVisible(boolean z) {
-                }
-
-                public static String tagFor(long j, long j2) {
-                    return "cukkp";
-                }
-
-                public static String labelOf(String str) {
-                    return "dblpim";
-                }
-
-                public static void recordStep(String str, double d, float f) {
-                }
-            });
-        } else {
-            traceTick(538045259);
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        startLoader(fullscreenAdLoader, callback);
         traceTick(-805390492);
         return this;
     }
@@ -307,54 +196,16 @@
     @Override
     public AdChainApi addCache(String code, final AdChainCallback callback) {
         try {
-            // Uses the same width rule as addTask: screen width minus 76 dp rounded half up, with
-            // height 0.
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // Uses the same width rule as addTask through bannerWidth, with height 0.
             traceTick(-1719343435);
-            adWidth -= (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
             AdRequest adRequest = new AdRequest.Builder().adCode(code)
-                    .adViewAcceptedSize(adWidth, 0).build();
+                    .adViewAcceptedSize(bannerWidth(), 0).build();
             traceTick(2147207631);
             // The width-based request goes to loadFullScreenAd.
             AdRewardCallbacks loadFullScreenAd = AdLoaderFactory.loadFullScreenAd(adRequest, activity);
             traceStep("eden");
-            // A non-listener or null loader leads to the error-500 branch below.
-            if (loadFullScreenAd instanceof AdConfigListener) {
-                ((AdConfigListener) loadFullScreenAd).onConfigReady(new AdCallback() {
-                    @Override
-                    public void onError(int code1, String message) {
-                        if (callback != null) {
-                            adjustRatio(-4682015415684038401L, 0.8727832f);
-                            callback.onError(code1, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            adjustRatio(3305439889283947280L, 0.9022737f);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static int baseCode() {
-                        return -2040005203;
-                    }
-
-                    public static long hashOf(long j, float f, String str) {
-                        return -1764268048386390972L;
-                    }
-
-                    public static float adjustRatio(long j, float f) {
-                        return 0.96688205f;
-                    }
-                });
-            } else {
-                noteEvent(1600896338243174434L);
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            // A non-listener or null loader gives error 500 through startLoader.
+            startLoader(loadFullScreenAd, callback);
         } catch (Throwable th) {
             // A Throwable anywhere in the try block ends the call silently: this is returned and
             // the callback is never invoked.
@@ -391,40 +242,7 @@
         traceStep("ari");
         // Only a loader that is an AdConfigListener is started; otherwise the callback gets error
         // 500.
-        if (interstitialAdLoader instanceof AdConfigListener) {
-            ((AdConfigListener) interstitialAdLoader).onConfigReady(new AdCallback() {
-                @Override
-                public void onError(int code1, String message) {
-                    // Errors are forwarded only when a callback was supplied.
-                    AdChainCallback adChainCallback2 = callback;
-                    if (adChainCallback2 != null) {
-                        adChainCallback2.onError(code1, message);
-                    }
-                    checkFlags(true, true, false, 0.6550350678023735d);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        computeCode(false, false, 2151916992417982456L);
-                        callback.onSuccess();
-                    }
-                }
-
-                public static int computeCode(boolean z, boolean z2, long j) {
-                    return 822250630;
-                }
-
-                public static boolean checkFlags(boolean z, boolean z2, boolean z3, double d) {
-                    return true;
-                }
-            });
-        } else {
-            traceStep("ixtqeen");
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        startLoader(interstitialAdLoader, callback);
         return this;
     }
 
